The menu tests only partly cover keyboard setup. The bundle handed to the setup screen is checked for the language and dictionary rows but not for settings. The state where the keyboard is selected but not enabled is never tried. Nothing shows that finishing setup while the menu stays open takes effect on the next click. Help, feedback and about are never clicked while setup is still needed. Any of these paths could regress silently. The suite should pin all of them down without dropping or loosening any existing check.

The header comment states the rule the menu follows: the language, dictionary and settings rows go to keyboard setup until this app's keyboard is both enabled and selected, and the keyboard state is read at click time. The test for that rule, `whileSetupIsNeededLanguageDictionaryAndSettingsOpenKeyboardSetup`, covers only part of it.

It sets `setKeyboard(false, false)` and clicks LANGUAGE and DICTIONARY. For each click it checks the component, the "source" value and the title and description taken from `SetupRepository.ThemeSettingsHolder.ThemeColors.setupInfo`. It then switches to `setKeyboard(true, false)` and, for SETTINGS, checks only the class name of the started component. It never looks at that intent's bundle. If the settings redirect started sending a different source, or dropped the title, this test would still pass.

Of the four states `setKeyboard` can express, three are short of a working keyboard. The test uses (false, false) and (true, false). The third, (false, true), is selected as current but disabled, and no test clicks anything in it. A condition in the menu that checked only "selected" would send every row to its real target in that state, and nothing would catch it.

The header also says the state is checked at click time, but every test that sets the keyboard sets it before `start()`. The one mid-test switch goes from one setup-needed state to another. No test proves that the same open activity changes its answer once setup completes, which is the case a user hits on returning to the menu after enabling the keyboard.

Finally, the setup-needed test shows only that share still works without a keyboard. Help, feedback and about are never clicked in that state, and neither is any logging check for the rows that do not depend on the keyboard.

The bundle assertions are the part that would otherwise be copied into every new case, so I pull them into one private static helper, `assertOpensSetup(Intent)`. It checks the SetupKeyboardActivity component, "settings" as source, and the title and description with null sent as an empty string. These are exactly the checks the loop body makes today, so the existing loop keeps all its checks by calling the helper. The SETTINGS redirect then gets the full bundle check instead of just the class name. That tightens the test and weakens nothing.

I considered a single parameterised test over all keyboard states and rows. The file is plain JUnit 4 with one RobolectricTestRunner and no parameterisation anywhere. Each test also needs its own activity, because clicks consume the started-activity queue. Separate small tests with descriptive names fit the style better and give clearer failures.

For the missing state I add a test that sets (false, true), starts the screen and runs LANGUAGE, DICTIONARY and SETTINGS through `assertOpensSetup`. It also checks that "app_menu settings item" was logged zero times. Today nothing exercises this state. With the new test, each of the three clicks must produce an intent whose component is SetupKeyboardActivity and whose bundle source is "settings". I only make the zero-count claim for the settings line, because that is the only redirect the suite already shows to be unlogged. I don't know whether redirected language or dictionary clicks log anything, so I don't assert it.

For click-time checking I add a test at the end of the class. It starts with (true, false), clicks SETTINGS and expects the setup redirect with the settings line logged 0 times. It then calls `setKeyboard(true, true)` on the same activity without restarting it. Now SETTINGS must start SettingsActivity, LANGUAGE must start LanguageChooserActivity, DICTIONARY must carry "android.settings.USER_DICTIONARY_SETTINGS", and the settings line must be logged exactly 1 time. Last it goes back to (false, false) and expects SETTINGS to redirect again, with the count still 1. Using SETTINGS for the counting keeps every count grounded in behaviour the existing tests already assert: a redirected settings click logs nothing, and a successful one logs once. If the menu cached the keyboard state in onCreate, the second SETTINGS click would still return SetupKeyboardActivity and the test would fail at the SettingsActivity assertion.

In the existing setup-needed test, after the share check, I add clicks on FAQ, FEEDBACK and ABOUT. FAQ must reach WebViewActivity with "Help & FAQ" as its title extra, FEEDBACK must be an ACTION_SENDTO intent, and ABOUT must reach AboutActivity. The share, help, feedback and about lines must each be logged once. These rows do not depend on the keyboard, so they should act exactly as they do in `withTheKeyboardSetUpEachItemDoesItsActionAndIsLogged`, where each logs its line once. I skip the full WebViewActivity round trip because that test already covers it.

Some edge cases need care. Each `click` pops the oldest started intent, so every click must be asserted in order, or a leftover intent would be read by the next assertion. The new tests follow that by consuming every click's intent at once. `eventsLogged` is per test in the existing suite, since the setup test expects 0 after a redirect and the full test expects 1 per row. The new tests rely on the same behaviour. The ConfigHolder and FeatureGate handling is untouched. The new tests call `setKeyboard(true, true)` only in a context where language must work, as the existing full test already does.

The header comment describes what the suite proves, so I add a sentence saying that every state short of enabled-and-selected is covered, and so is finishing setup while the screen is open. The comment inside the setup test about SETTINGS is reworded to say the redirect carries the same bundle, since it now checks that. No other comment becomes false. The position constants, the `start`, `row` and `click` helpers, and the existing assertions keep their meaning. Nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * RecyclerView binds its rows, then clicks rows by position and inspects the intent each one
  * starts. Keyboard state is set through ScreenTestSupport.setKeyboard before or between clicks,
  * because the menu checks it at click time: language, dictionary and settings go to keyboard setup
- * until this app's keyboard is both enabled and selected. Analytics lines are counted by exact
+ * until this app's keyboard is both enabled and selected. Every state short of that is covered,
+ * as is finishing setup while the screen stays open. Analytics lines are counted by exact
  * text to prove which clicks were logged. FeatureGate.enabled and ConfigHolder are shared static
  * state, changed by one test and restored in the @After step.
  */
@@ -89,6 +90,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a click was redirected to keyboard setup with the bundle the setup screen
+     * expects: source "settings" and the current SetupInfo's title and description, with null
+     * sent as an empty string.
+     */
+    private static void assertOpensSetup(Intent intent) {
+        assertEquals(SetupKeyboardActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("extra_bundle");
+        assertEquals("settings", bundle.getString("source"));
+        SetupInfo current = SetupRepository.ThemeSettingsHolder.ThemeColors.setupInfo;
+        assertEquals(current.title == null ? "" : current.title, bundle.getString("title"));
+        assertEquals(current.description == null ? "" : current.description, bundle.getString("description"));
+    }
+
     @Test
     public void listShowsTheSevenItemsAndBackFinishes() {
         start();
@@ -146,23 +161,36 @@
         setKeyboard(false, false);
         start();
         for (int position : new int[]{LANGUAGE, DICTIONARY}) {
-            Intent intent = click(position);
-            assertEquals(SetupKeyboardActivity.class.getName(), intent.getComponent().getClassName());
-            Bundle bundle = intent.getBundleExtra("extra_bundle");
-            assertEquals("settings", bundle.getString("source"));
-            // The bundle carries the current SetupInfo's title and description, with null sent as
-            // an empty string.
-            SetupInfo current = SetupRepository.ThemeSettingsHolder.ThemeColors.setupInfo;
-            assertEquals(current.title == null ? "" : current.title, bundle.getString("title"));
-            assertEquals(current.description == null ? "" : current.description, bundle.getString("description"));
-        }
-        // Enabled but not picked still needs setup.
+            assertOpensSetup(click(position));
+        }
+        // Enabled but not picked still needs setup, and the redirect carries the same bundle.
         setKeyboard(true, false);
-        assertEquals(SetupKeyboardActivity.class.getName(), click(SETTINGS).getComponent().getClassName());
+        assertOpensSetup(click(SETTINGS));
         // A click redirected to setup does not log the settings item line.
         assertEquals(0, eventsLogged("app_menu settings item"));
         // Share needs no keyboard.
         assertEquals(Intent.ACTION_CHOOSER, click(SHARE).getAction());
+        // Neither do help, feedback and about: they open their own screens and log their lines.
+        Intent faq = click(FAQ);
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("Help & FAQ", faq.getStringExtra("title"));
+        assertEquals(Intent.ACTION_SENDTO, click(FEEDBACK).getAction());
+        assertEquals(AboutActivity.class.getName(), click(ABOUT).getComponent().getClassName());
+        for (String type : new String[]{"share", "help", "feedback", "about"}) {
+            assertEquals(type, 1, eventsLogged("app_menu " + type + " item"));
+        }
+    }
+
+    @Test
+    public void selectedButNotEnabledStillOpensKeyboardSetupForAllThreeRows() {
+        // Picked as the current keyboard but disabled is the remaining state short of a working
+        // keyboard; all three keyboard-dependent rows must still go to setup.
+        setKeyboard(false, true);
+        start();
+        for (int position : new int[]{LANGUAGE, DICTIONARY, SETTINGS}) {
+            assertOpensSetup(click(position));
+        }
+        assertEquals(0, eventsLogged("app_menu settings item"));
     }
 
     @Test
@@ -181,4 +209,26 @@
         assertNull(click(LANGUAGE));
         assertEquals(0, eventsLogged("app_menu language item"));
     }
+
+    @Test
+    public void finishingSetupWhileTheScreenIsOpenTakesEffectOnTheNextClick() {
+        // The keyboard state is read at click time, not when the screen starts, so the same
+        // activity first redirects and then opens the real targets once setup is done.
+        setKeyboard(true, false);
+        start();
+        assertOpensSetup(click(SETTINGS));
+        assertEquals(0, eventsLogged("app_menu settings item"));
+
+        setKeyboard(true, true);
+        assertEquals(SettingsActivity.class.getName(), click(SETTINGS).getComponent().getClassName());
+        assertEquals(LanguageChooserActivity.class.getName(), click(LANGUAGE).getComponent().getClassName());
+        assertEquals("android.settings.USER_DICTIONARY_SETTINGS", click(DICTIONARY).getAction());
+        // Only the click that reached settings logged its line.
+        assertEquals(1, eventsLogged("app_menu settings item"));
+
+        // Turning the keyboard off again sends the rows back to setup.
+        setKeyboard(false, false);
+        assertOpensSetup(click(SETTINGS));
+        assertEquals(1, eventsLogged("app_menu settings item"));
+    }
 }
